The checkout screen repeats the same small routines in several places, and the copies could drift apart. Turning a tender amount's text into a number is written out five times, and the service charge and the discount are worked out from the basket total by two near-identical blocks. Looking up a member and showing the name is done separately at start-up and after the member picker returns. The five tender buttons each repeat the same three steps. Each routine should exist once. Totals, saved orders and on-screen behaviour must stay exactly as they are.

The recalculation in setPrice reads every tender back from its view with the same expression. It takes the view text, trims it, removes commas, parses it with Double.parseDouble, passes it through PriceSet.setMathType and cuts it to an int. This expression appears for tvDiscount2, tvVoucher, tvCredit and tvEntertain, and once more further down for tvReceive. All five copies must keep removing the commas, because the views hold text formatted by PriceSet.getDecimalFormat. If someone adds a new tender, or changes how amounts are rounded, they have to find and change every copy. A missed copy would show up only as one tender adding up differently from the others.

The service charge and the discount amount follow the same pattern. Each has an if/else that gives 0 when its percent is 0 or less. Otherwise it computes (int) PriceSet.setMathType(preTotalPrice * percent / 100). The only differences are which percent field is read and which amount field is written, so a single function of the percent covers both.

The member lookup is duplicated as well. findViews calls findByMem_num and, if there is at least one match, keeps the first and puts its name into tvMember; if not, it sets member to null. onActivityResult repeats this for the picker's result. It then adds a second check that sets tvMember to the member's name whenever member is not null. That check can only write the same text again, because the branch above has already done it.

The tender buttons are the fourth copy. onBtnCashClicked, onBtnDiscount1Clicked, onBtnVoucherClicked, onBtnCreadCardClicked and onBtnEntertainClicked all write checkNumber() into their own view, clear tvSet and call setPrice(false). The only difference between them is the target view.

I plan four small private helpers, all placed next to checkNumber. applyTender takes the target TextView and does the three steps. readAmount takes a TextView and returns the parsed, rounded, int-cut value as a double, which is the type the fields already use. percentOfTotal takes a percent and returns 0 for percent <= 0, or the setMathType-and-int result of preTotalPrice * percent / 100 otherwise. loadMember takes a member number and contains the lookup block as it is today. That includes the comment that only the first match is used.

I keep the empty-number test in findViews outside loadMember on purpose. findViews sets member to null without querying when mem_num is empty. onActivityResult always queries when data is not null, even for the text "null" that appears when the extra is missing. If the helper skipped the query for an empty string, onActivityResult would behave differently for an empty picker result, since today that case runs findByMem_num(""). So findViews keeps its if/else and calls loadMember(mem_num) in the else branch. onActivityResult calls loadMember(mem_num) straight after building mem_num.

I also considered folding the two percent buttons into one handler. onBtnDiscountClicked and onBtnCancelServicePriceClicked look alike, but their ranges differ. The discount accepts 1 up to but not including 100; the service charge accepts above 0 up to 100. The alert texts differ too, and only the discount handler clears tvSet inside the try as well as after it. Sharing that code would need several parameters for a small gain, so I leave both handlers alone.

The ten digit and note keys are a different case. Each is a separate @OnClick method, and the view binder calls those methods by name. Merging them into one handler would change the binding, so they stay as they are. The public handlers whose bodies I do replace keep their names and annotations. The binder keeps calling onBtnCashClicked, onBtnVoucherClicked and the rest exactly as before.

The save-time lookup in setPrice also calls findByMem_num, but I leave it. It fills cust_num and cust_name from the first match and falls back to PosMainActivity.cust_num. It does not touch member or tvMember, and it queries even when mem_num is empty. Reusing member there would change which customer number is stored when mem_num is empty but the database still has a match for "". That is a behaviour change, not a refactor.

Order and exceptions need care in setPrice. Today, an unparseable tvDiscount2 throws before voucher, creadCard and entertain are assigned, and the outer catch logs it. In that case the later views keep what they showed before. The calls to readAmount stay in the same order and at the same points, so a bad view throws at the same place and the same fields stay unassigned. The tvReceive read stays after tvAllCash is set, so cashAll is still displayed before a bad cash entry can throw. percentOfTotal reads preTotalPrice, which setPrice has already summed by the time the helper is called. Each amount's setText call stays directly after its assignment.

Two examples show the values. Take a basket that sums to 1000 with servicesNumber 10 and discountNumber 15. Today the two if/else blocks give servicesPrice 100 and disdountPrice 150, after setMathType and the int cast, so cashAll is 950. percentOfTotal(10) and percentOfTotal(15) evaluate the same expression and give 100 and 150, and cashAll is again 950. With discountNumber 0, both the old else-less path and the helper give 0. For tvCredit showing "1,200", both the inline expression and readAmount strip the comma, parse 1200.0, pass it through setMathType and cast it. Both give the same creadCard value.

For the member path, suppose the picker returns no "mem_num" extra. mem_num becomes "null" and findByMem_num presumably finds nothing. Today member becomes null, the redundant second check is skipped and tvMember keeps its previous text. With loadMember, the else branch sets member to null and tvMember is not touched, which gives the same result. For a matching number, both versions set member to the first match and show its name. setPrice(false) then reprices the basket as before.

The comments around the changed code need care. The two worked examples inside the percent branches are merged into one comment above the two calls, which keeps the 1000-at-10-percent and 15-percent figures. The comment before the receive read still describes what readAmount does, so it stays true. The "first match" remark moves with the lookup into loadMember. The javadoc on onBtnCashClicked still holds because applyTender does exactly what it describes. The one on the allowance button still says it uses the same steps as cash, which is now literally true.

Tests should pin down that setPrice(false) produces identical tvServicePrice, tvDiscount, tvAllCash, tvReceiveCash, tvNeedReceiveCash and tvReturnCash text for a set of baskets. These should include percents of 0, negative, fractional and 100, and tender text with commas. They should also cover the early exception case, where tvDiscount2 holds text that does not parse. Other cases to cover are that each tender button writes "0" for an empty entry and clears tvSet. The member picker result with a missing extra should leave member null and the previous name in tvMember. No new import is needed, since TextView, ArrayList, Member and App are already used in this class.

@@ -295,14 +295,7 @@
             if (mem_num.isEmpty() || mem_num.length() <= 0) {
                 member = null;
             } else {
-                ArrayList<Member> members =
-                        App.getmemberSQLiteOpenHelperBase().findByMem_num(mem_num);
-                // When several members share the number, only the first match is used.
-                if (members.size() >= 1) {
-                    member = members.get(0);
-                    tvMember.setText(member.getU_name());
-                } else
-                    member = null;
+                loadMember(mem_num);
             }
 
 
@@ -381,29 +374,20 @@
                 return;
             }
             //服務費
-            if (servicesNumber <= 0) {
-                servicesPrice = 0;
-            } else {
-                // Example: a 1000 total with a 10 percent service rate gives 1000 * 10 / 100 =
-                // 100, before setMathType and the int cast.
-                servicesPrice = (int) PriceSet.setMathType(preTotalPrice * servicesNumber / 100);
-            }
+            // Example: a 1000 total with a 10 percent service rate gives 1000 * 10 / 100 = 100,
+            // and a 15 percent discount on 1000 gives 150, before setMathType and the int cast.
+            servicesPrice = percentOfTotal(servicesNumber);
             tvServicePrice.setText("" + PriceSet.getDecimalFormat(servicesPrice));
-            if (discountNumber <= 0) {
-                disdountPrice = 0;
-            } else {
-                // Same arithmetic as the service charge: a 15 percent discount on 1000 gives 150.
-                disdountPrice = (int) PriceSet.setMathType(preTotalPrice * discountNumber / 100);
-            }
+            disdountPrice = percentOfTotal(discountNumber);
             tvDiscount.setText("" + PriceSet.getDecimalFormat(disdountPrice));
             //折現
-            discount1 = (int) PriceSet.setMathType(Double.parseDouble(tvDiscount2.getText().toString().trim().replace(",", "")));
+            discount1 = readAmount(tvDiscount2);
             //禮卷
-            voucher = (int) PriceSet.setMathType(Double.parseDouble(tvVoucher.getText().toString().trim().replace(",", "")));
+            voucher = readAmount(tvVoucher);
             //刷卡
-            creadCard = (int) PriceSet.setMathType(Double.parseDouble(tvCredit.getText().toString().trim().replace(",", "")));
+            creadCard = readAmount(tvCredit);
             //招待
-            entertain = (int) PriceSet.setMathType(Double.parseDouble(tvEntertain.getText().toString().trim().replace(",", "")));
+            entertain = readAmount(tvEntertain);
             // nonPrice leaves out the service charge. It is the base that is later split into
             // amount and tax_price.
             double nonPrice = preTotalPrice - disdountPrice;
@@ -422,7 +406,7 @@
             // Cash tendered is read from its view like the other tenders, with commas removed so
             // formatted text parses. cashReceive then adds cash, allowance, voucher, card and
             // treat; for example, 500 cash plus 600 card gives 1100.
-            double receive = (int) PriceSet.setMathType(Double.parseDouble(tvReceive.getText().toString().trim().replace(",", "")));
+            double receive = readAmount(tvReceive);
             // 實收
             cashReceive = (int) PriceSet.setMathType(discount1 + receive + voucher + creadCard + entertain);
             Log.d(TAG, "cashReceive== " + cashReceive);
@@ -817,9 +801,7 @@
      */
     @OnClick(R.id.btnCash)
     public void onBtnCashClicked() {
-        tvReceive.setText(checkNumber());
-        tvSet.setText("");
-        setPrice(false);
+        applyTender(tvReceive);
     }
 
     /**
@@ -891,30 +873,22 @@
      */
     @OnClick(R.id.btnDiscount1)
     public void onBtnDiscount1Clicked() {
-        tvDiscount2.setText(checkNumber());
-        tvSet.setText("");
-        setPrice(false);
+        applyTender(tvDiscount2);
     }
 
     @OnClick(R.id.btnVoucher)
     public void onBtnVoucherClicked() {
-        tvVoucher.setText(checkNumber());
-        tvSet.setText("");
-        setPrice(false);
+        applyTender(tvVoucher);
     }
 
     @OnClick(R.id.btnCreadCard)
     public void onBtnCreadCardClicked() {
-        tvCredit.setText(checkNumber());
-        tvSet.setText("");
-        setPrice(false);
+        applyTender(tvCredit);
     }
 
     @OnClick(R.id.btnEntertain)
     public void onBtnEntertainClicked() {
-        tvEntertain.setText(checkNumber());
-        tvSet.setText("");
-        setPrice(false);
+        applyTender(tvEntertain);
     }
 
     /**
@@ -1024,6 +998,51 @@
     }
 
     /**
+     * Puts the rounded entry from tvSet into the given tender view, clears the entry field and
+     * recomputes the totals. A rejected entry stores "0", which setPrice reads as no amount.
+     */
+    private void applyTender(TextView target) {
+        target.setText(checkNumber());
+        tvSet.setText("");
+        setPrice(false);
+    }
+
+    /**
+     * Reads a tender amount back from its view. Commas are removed so formatted text parses, and
+     * the value goes through setMathType and is cut to an int. Text that does not parse throws,
+     * which setPrice catches.
+     */
+    private double readAmount(TextView view) {
+        return (int) PriceSet.setMathType(Double.parseDouble(view.getText().toString().trim().replace(",", "")));
+    }
+
+    /**
+     * Returns percent of preTotalPrice after setMathType and the int cast, or 0 when the percent
+     * is 0 or less.
+     */
+    private double percentOfTotal(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) PriceSet.setMathType(preTotalPrice * percent / 100);
+    }
+
+    /**
+     * Looks up the member number and shows the matched name in tvMember. With no match, member
+     * becomes null and tvMember keeps its text.
+     */
+    private void loadMember(String memNum) {
+        ArrayList<Member> members =
+                App.getmemberSQLiteOpenHelperBase().findByMem_num(memNum);
+        // When several members share the number, only the first match is used.
+        if (members.size() >= 1) {
+            member = members.get(0);
+            tvMember.setText(member.getU_name());
+        } else
+            member = null;
+    }
+
+    /**
      * Rounds the entry to the nearest whole number and returns it formatted. For example, "12.6"
      * gives 13. Zero, negatives, empty or non-numeric text return "0", which setPrice reads as no
      * amount.
@@ -1073,16 +1092,7 @@
                 // If the extra is missing, it becomes the text "null" here, matches no member, and
                 // member becomes null.
                 mem_num = data.getStringExtra("mem_num") + "";
-                ArrayList<Member> members =
-                        App.getmemberSQLiteOpenHelperBase().findByMem_num(mem_num);
-                if (members.size() >= 1) {
-                    member = members.get(0);
-                    tvMember.setText(member.getU_name());
-                } else
-                    member = null;
-                if (member != null) {
-                    tvMember.setText(member.getU_name());
-                }
+                loadMember(mem_num);
                 // Reprices the basket, since PriceSet.getPrice receives the new member.
                 setPrice(false);
                 Log.d(TAG, "mem_num== " + mem_num);
